The social media bar's binding tests check the three-argument inflate only with attachment switched on, and only that the root's parent is the container. Nothing checks that the bar lands in the container exactly once. Nothing covers inflating against a parent without attaching, which is how list and dialog code usually builds such a bar. The square icon is also only checked when the offered width is larger than the height, not when it is narrower. Add cases for these so the binding's inflate contract and the icon's sizing rule are pinned down from both sides.

The first test inflates the bar with no parent and checks that the binding fields are the same views that findViewById returns. It checks that bind gives back the existing binding and that pending bindings clear once the main looper is idled. Its last check calls inflate with a fresh FrameLayout and attach set to true, and asserts only that the root's parent is that FrameLayout. The square image test measures the blogger icon with an exact 300 px width and an exact 40 px height, and expects 40 by 40.

The attached case has a gap. A parent of the right type could still hold the bar twice, or hold some wrapper with the bar inside it, and getParent alone would not show either. A maintainer who touches the generated inflate path would want the container to have exactly one child, and that child to be the binding's root. Asserting that getChildCount is 1 and getChildAt(0) is linearLayout closes the gap without loosening anything already there.

The second gap is inflate with a parent and attach set to false. That variant exists for adapters and dialogs that need the parent's layout params but add the view themselves. Nothing in the file exercises it. The behaviour worth pinning comes from LayoutInflater. The root must come back without a parent, and the container must stay empty. The root must carry layout params generated by the container, so with a FrameLayout they are FrameLayout.LayoutParams. Its fields must still resolve to the inflated views. Once the caller adds the root to the container, bind on that root should still hand back the same binding, just as the first test expects for the parentless root. I put this in its own test method so a failure points straight at the non-attaching path. It needs assertNull, which is not imported yet, so that import comes with it.

I could have folded the detached case into socialMediaLinks after the attached one. That method already mixes lookups, bind and looper state, though, and one more scenario would make its failures harder to read. A separate method keeps the attach true and attach false results side by side, and each stays easy to diagnose.

For the square view, the present case only proves the view can shrink its width down to the height. The comment says the side is taken from the height and the offered width is dropped. If that holds, it must also hold when the width is narrower. With an exact width of 10 and an exact height of 60, the rule gives 60 by 60, so the view grows past the width it was offered. An implementation that took the smaller of the two sides would pass the 300 by 40 case and fail this one. That makes it a real sharpening rather than a repeat. I also remeasure the same view at 10 by 40 afterwards and expect 40 by 40. That shows the side follows the current height and does not keep an earlier measurement.

Worked through: under the present lines, a view that took the minimum of width and height measures 300 by 40 as 40 by 40 and passes. Under the new case, that same view measures 10 by 60 as 10 by 10 and fails the expected 60. A view that truly uses the height gives 60 by 60, then 40 by 40 on the second measure.

Edge cases: the detached test builds its own FrameLayout, so the attached test's parent does not affect the empty-container check. The layout params check uses instanceof, so a subclass of FrameLayout.LayoutParams would still pass. That is the right strictness, because only the parent's params family matters to callers. The new cases leave the pending-bindings and looper checks alone, and nothing existing is dropped or weakened.

The file's header comment lists what the tests cover. It says the three-argument inflate attaches its root and that one last test checks the square view. Both statements become incomplete, so the header needs to mention the non-attaching inflate and the narrow-width measure too.

@@ -1,12 +1,14 @@
 /*
  * Tests the social media bar's data binding: inflate and bind give the same views and the same
  * binding, its first bindings wait for the main looper, and the three-argument inflate attaches
- * its root. A last test checks that the square image view takes its side from the height.
+ * its root once or, when told not to, leaves it detached but with the parent's layout params. The
+ * last tests check that the square image view takes its side from the height, wider or narrower.
  */
 package com.mibeza.pydroid.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
     FrameLayout parent = new FrameLayout(context);
     ViewSocialMediaBinding attached = ViewSocialMediaBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.linearLayout.getParent());
+    // The root is the parent's only child, so the bar is neither added twice nor wrapped.
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.linearLayout, parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflateWithParentButNotAttached() {
+    FrameLayout parent = new FrameLayout(context);
+    ViewSocialMediaBinding detached = ViewSocialMediaBinding.inflate(inflater, parent, false);
+    View root = detached.linearLayout;
+    // Kept out of the parent, but given that parent's layout params so it can be added later.
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertSame(root.findViewById(R.id.blogger), detached.blogger);
+
+    parent.addView(root);
+    assertSame(parent, root.getParent());
+    assertSame(detached, ViewSocialMediaBinding.bind(root));
   }
 
   @Test
@@ -67,4 +88,20 @@
     assertEquals(40, view.getMeasuredWidth());
     assertEquals(40, view.getMeasuredHeight());
   }
+
+  @Test
+  public void squareImageGrowsPastANarrowWidth() {
+    VerticalSquareImageView view = ViewSocialMediaBinding.inflate(inflater).blogger;
+    // An exact 10 px width under a 60 px height gives 60 by 60: the height wins when it is larger.
+    view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+    assertEquals(60, view.getMeasuredWidth());
+    assertEquals(60, view.getMeasuredHeight());
+
+    // Measured again with a 40 px height, the side follows the new height.
+    view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+    assertEquals(40, view.getMeasuredWidth());
+    assertEquals(40, view.getMeasuredHeight());
+  }
 }
